The letter strip beside the school list repaints itself on every touch event, even when nothing has changed. A finger resting or sliding inside one letter, or dragged past either end of the strip, still triggers a full redraw of all 27 letters for each move event. Every one of those frames also recomputes the cell height and resets the text size, though these change only when the view is resized. Scrolling by the index should repaint only when the highlighted letter actually changes. The letters, colours, sizes and listener calls must stay exactly as they are today.

Touch handling in `SideBar` works like this today. `onTouchEvent` turns the finger's y into a cell index. On `ACTION_UP` or `ACTION_CANCEL` it clears `chosen` and hides the dialog. Otherwise it updates `chosen`, the listener and the dialog, but only when the index is new and within `LETTERS`. After that branch it calls `invalidate()` unconditionally and returns true. The state changes are already guarded, but the redraw is not.

Move events are the hot path. While the finger is down they arrive at the display rate, and most of them leave the finger in the same 20-px cell as the previous one. Each of them still invalidates the whole view. So each one costs a fresh `onDraw`: 27 `drawText` calls, 27 colour changes and a `setTextSize` on the shared `paint`. Under hardware acceleration that also means re-recording the display list. The result is identical to the frame already on screen, because neither `chosen` nor the size has changed. The same waste happens when the finger is dragged above or below the strip. There the index falls out of range, the state is deliberately left alone, and the view is still repainted on every event.

The first part of the fix is to tie the redraw to the state it depicts. On a move, `invalidate()` belongs inside the branch that assigns `chosen = index`, next to the listener call. That way it fires exactly when the highlight moves. On release or cancel, a redraw is needed only if a letter was highlighted. If `chosen` is already -1, the current frame already shows every letter in grey. Hiding the dialog stays unconditional, as it is now. It is cheap, and the view's visibility setter does nothing when the value is unchanged. Once the up/cancel branch returns early, the index computation can move below it. That saves a division on release and reads more naturally, since the index matters only for moves.

I also considered invalidating only the two affected cells, the old highlight and the new one, through the rectangle form of `invalidate`. Under hardware acceleration that form is effectively treated as a full invalidation, and recent platform versions deprecate it. So it would add code without a dependable gain. Skipping the frames that change nothing gives almost all of the benefit.

The second part concerns `onDraw`. Today it divides `getHeight()` by the letter count, calls `paint.setTextSize(cell * 0.7f)`, and computes `getWidth() / 2f` once per letter. All three depend only on the view's size. `onSizeChanged` is the natural place to compute them. The cell height and horizontal centre become fields, and the text size is set on `paint` there. Nothing else uses `paint`, so the size it receives in `onSizeChanged` stays in place for every later draw. The draw loop then only picks each letter's colour and draws it at the cached centre and `cell * (i + 0.8f)`. The per-letter `setColor` remains. It is a trivial call, and restructuring the loop around it would only add duplication.

Here are two concrete cases in a 540-px view. First, the finger slides from y=262 to y=278 over several move events. Every event gives (int)(262/540*27) = 13 through (int)(278/540*27) = 13, so every index is 13, or "N". Under the present lines, the first event reports "N" and each later event still invalidates, repainting 27 letters at 14-px text with 20-px cells. Under the new lines, the first event reports "N" and invalidates once, and the rest return true without touching anything. Second, the finger moves to y=600. That gives index 30, which is out of range. Today that is a redraw per event with no visible effect. With the change it is nothing at all. On release after either case, `chosen` is 13, so it drops to -1 and one redraw clears the blue. A cancel arriving after that finds `chosen` at -1 and causes no further redraw.

Listener behaviour must not move. The comparison `index != chosen && index >= 0 && index < LETTERS.length` stays exactly as it is. The index formula stays the original `event.getY() / getHeight() * LETTERS.length`, not a division by the cached cell. That avoids float rounding that could shift a boundary by one pixel. The action test still uses `getAction()`, so pointer-down and other multi-touch actions still fall through to the move path as before. The method still returns true on every path. The comment about always consuming the event stays at the end, and the up/cancel branch also returns true. The chooser activity's listener and dialog wiring therefore see the same calls in the same order.

There is one edge to think through. `onSizeChanged` runs whenever layout gives the view a new size, which normally happens before its first draw. If the view were laid out at 0x0, it would probably never be called. The cached cell and centre would stay 0 and the paint would keep its default text size. Today a 0-height view draws at size 0. In both cases nothing is visible in a zero-height view, so this difference does not matter. When the strip is later resized, for example on rotation, `onSizeChanged` recomputes everything and the system redraws the view anyway.

Both comments need updating. The draw comment should say that the cell and text size now come from the size change, while keeping the 540-px example, which still holds. The touch comment should mention that a move within the highlighted cell neither reports nor redraws, and that a single check now ignores out-of-range indexes. The javadoc on `chosen` should say that it gates redraws as well as listener reports.

A test should drive a view measured at 540 px. It should send a down at y=262 and several moves between 262 and 278. It should then assert that the listener fired once with "N" and that a draw counter or invalidate spy recorded a single invalidation. Next, a move to y=600 should cause no invalidation. An up should cause exactly one invalidation and hide the dialog, and a following cancel should cause none. A resize check should confirm that `paint`'s text size equals 0.7 of the new height divided by 27.

@@ -32,13 +32,27 @@
     private TextView textDialog;
     /**
      * Index of the highlighted letter, or -1 when none is highlighted; drawing uses it, and touch
-     * handling compares against it so a letter is reported only on change.
+     * handling compares against it so a letter is reported, and the view redrawn, only on change.
      */
     private int chosen = -1;
+    /** Height of one letter cell, worked out again whenever the view is resized. */
+    private float cell;
+    /** Horizontal centre of the letters, worked out again whenever the view is resized. */
+    private float centerX;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cell height, centre and text size depend only on the size, so they are set here
+        // once instead of on every frame.
+        cell = h / (float) LETTERS.length;
+        centerX = w / 2f;
+        paint.setTextSize(cell * 0.7f);
     }
 
     public void setTextView(TextView textDialog) {
@@ -52,27 +66,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives 20-px cells and 14-px text, with letter i's
-        // baseline at 20*(i+0.8), near the bottom of its cell.
-        float cell = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(cell * 0.7f);
+        // The cell height, centre and text size come from onSizeChanged. For example, a height of
+        // 540 px gives 20-px cells and 14-px text, with letter i's baseline at 20*(i+0.8), near
+        // the bottom of its cell.
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+            canvas.drawText(LETTERS[i], centerX, cell * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y=270 in a 540-px view gives index 13 ("N"); a finger dragged above or
-        // below the view gives an index out of range, which the checks below ignore.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a highlighted letter needs a redraw to clear it.
+            if (chosen != -1) {
+                chosen = -1;
+                invalidate();
+            }
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+            return true;
+        }
+        // For example, y=270 in a 540-px view gives index 13 ("N"); a finger dragged above or
+        // below the view gives an index out of range, which the check below ignores. A move that
+        // stays in the highlighted cell changes nothing, so it neither reports nor redraws.
+        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -81,8 +102,8 @@
                 textDialog.setText(LETTERS[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
+            invalidate();
         }
-        invalidate();
         // Always consumes the event so that later moves and the release keep arriving here.
         return true;
     }
